On the temperature settings screen the system back key does nothing, and the on-screen back control always saves whatever was changed. Someone who nudges the range by accident can only leave without saving by putting every value back by hand. Make the system back key leave at once when nothing has changed, and otherwise offer to save, discard or stay. The on-screen control keeps saving without asking. While a save is running, neither way of leaving may close the screen or start a second save. Discarding does not undo the notification switch, which is stored as soon as it changes.

The screen has one working exit today, and that exit always writes when one of the settings it checks has changed. `onClickBack` compares the dial's minimum, maximum and unit with the starting values, compares the recording switch with `_eventRecording`, and calls `doSave` if any of the four differs. `onBackPressed` is overridden with an empty body, so the system key is consumed and nothing visible happens. Its comment explains why: a plain back press would skip the change check.

That reason is sound, but the result is harsh. A key that users expect to work appears dead, and there is no way to abandon an edit. Take a screen opened with a range of 0 to 45 where a finger drags the maximum to 38. To get out without altering the device, the user has to drag it back to exactly 45, because 38 != 45 sends `onClickBack` into `doSave`.

The change check does not require a dead key, only that the key goes through the same check. So I want `onBackPressed` to ask the question `onClickBack` already asks. If nothing is pending, it leaves. If something is pending, the user decides between saving, discarding and staying.

I considered the smallest option, which is to have the system key call `onClickBack`. That makes the key work, but it leaves the accidental edit with no escape, and that is the larger half of the problem. Letting the key discard silently is worse, since a user who means to keep a new range could lose it with one press. Asking only when there is something to lose avoids both.

I also considered putting the same dialog behind the on-screen control. People who use that control today get their changes saved in one tap, and an extra question there would be a step nobody needs. It therefore keeps its present meaning, and only the key that has no meaning at the moment gains one.

Both exits now need the four-part comparison, so it moves into `hasUnsavedChanges`, with the same operands in the same order. Two copies of that condition would drift apart as soon as a fifth setting appears. The closing pair, `finish` followed by `overridePendingTransition`, already stands twice and would gain two more uses, so it becomes `leaveScreen`. The worker in `doSave` calls that too, still after `hideWaitingCursor`, so the order at the end of a save is what it is now.

Making the key live opens a hazard that the empty override happens to prevent: pressing back during a save. The waiting view can swallow taps, but it has no say over a system key. Without a guard, a press in mid-save could close the screen before the worker finishes. A `_saving` flag, set in `doSave` before the worker is created, closes that gap. It is set and tested on the UI thread only, so it needs no synchronisation, and it is never cleared because a completed save ends the activity.

The same flag cures a smaller weakness in the tap path. `doSave` copies the switch into `_eventRecording` at once, while the waiting cursor is requested only from inside the worker. Suppose recording is true on entry and the user turns it off. The first tap sees true against false and starts the save, which sets `_eventRecording` to false. A second tap that lands before the cover appears compares false with false and finishes the screen while the worker is still busy. If the dial had changed as well, that second tap could start another worker. With the new check at the top of `onClickBack`, the second tap returns immediately in both cases.

The dialog needs similar care. Two back presses in quick succession may both reach the activity before the dialog's window takes focus, which would stack two dialogs. `isLeaveBlocked` therefore also returns true while `_leaveDialog` is showing. Once the dialog is up it is modal, and back or a touch outside cancels it, which amounts to choosing to stay. The cancel button has no listener of its own because the dialog closes itself and the dial is left as it was.

Recreation is the other edge. A tablet may rotate this screen while the question is open, and an activity destroyed with a dialog showing leaks that window. I dismiss it in `onDestroy`. Dismissing runs neither button's action, so a rotation never counts as a decision to save or discard. Keeping dial edits alive across a rotation is a separate matter, and I leave it alone.

Following the earlier values through, a screen opened at 0 to 45 with the maximum moved to 38 currently ignores the system key. Afterwards the same press shows the question. Save runs the same `doSave` as the on-screen control and sends 38, discard finishes without any call to the device, and cancel keeps the dial at 38. If the dial still reads 0 and 45 and the unit and recording switch are as they were, the press closes the screen with the usual transition and no dialog.

Discard covers only what is still pending. The notification switch is stored the moment it moves and takes no part in the comparison, so flipping it alone raises no question, and discarding later does not flip it back. The message speaks of saving changes and makes no promise to revert everything. The message and the save and discard labels are plain English constants in the class. The rest of the app's wording probably lives in string resources, and these should join it when translations are next touched. Cancel uses the platform's own string, which is already translated.

Nothing changes for the code around the screen. It is opened by class from the configuration screen with a bundle, and the dial casts its context to this activity, so the class name, its base class and the extra keys must all stay as they are. `onClickBack` keeps its public signature, since the layout probably binds to it by name. The class comment has to change too, because it says the back key is swallowed and that saving starts only from `onClickBack`.

Tests should pin the decision more than the dialog's looks. With nothing changed, a system back finishes the activity and shows no dialog. With each of the four values changed in turn, it shows the dialog and does not finish. Discard must finish without calling `changeThermalDetectionConfiguration` or `enableThermalRecording`, and cancel must leave the activity open with the dial intact. With the worker held up, a second tap and a system back should both do nothing, and exactly one save should reach the device. A final case should flip only the recording switch and tap twice, since that is the sequence that slips through today.

@@ -3,13 +3,15 @@
  * and its event recording. onCreate takes the bounds and the recording flag from intent extras,
  * gets the Device from the application's temp profile, and seeds the UIThermoMgr dial with the
  * device's Celsius reading. The notification switch is saved as soon as it changes. The other
- * settings are written only from onClickBack, through doSave on a worker thread, which finishes
- * the activity afterwards. The system back key is swallowed, so onClickBack is the way out of the
- * screen.
+ * settings are written by doSave on a worker thread, which finishes the activity afterwards.
+ * onClickBack saves pending changes without asking, while the system back key offers to save
+ * them, discard them or stay on the screen.
  */
 package com.drarano.mydlinkbaby.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
     public static final String ACTIVITY_PASS_PARAMETER_MIN_VALUE = "ACTIVITY_PASS_PARAMETER_MIN_VALUE";
     public static final String ACTIVITY_PASS_PARAMETER_EVENT_RECORDING = "ACTIVITY_PASS_PARAMETER_EVENT_RECORDING";
     
+    private static final String LEAVE_DIALOG_MESSAGE = "Save changes to the temperature settings?";
+    private static final String LEAVE_DIALOG_SAVE = "Save";
+    private static final String LEAVE_DIALOG_DISCARD = "Discard";
+    
     private Device _device;
     
     /**
@@ -53,6 +59,10 @@
      * doSave.
      */
     private boolean _eventRecording;
+    
+    /** Set once doSave has started. The activity finishes after the save, so it is never reset. */
+    private boolean _saving;
+    private AlertDialog _leaveDialog;
     
     private UIThermoMgr _thermoMgr;
     private MainApplication _globalVariable;
@@ -115,30 +125,82 @@
     }
     
     /**
-     * Leaving the hardware back key without effect means the change check in onClickBack cannot be
-     * bypassed.
+     * Leaves directly if nothing changed, otherwise lets the user save, discard or stay.
      */
     @Override
     public void onBackPressed()
     {
-        // do not process event
+        if (isLeaveBlocked())
+            return;
+        
+        if (hasUnsavedChanges())
+            askBeforeLeaving();
+        else
+            leaveScreen();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // an open dialog would leak its window when the activity is recreated
+        if (_leaveDialog != null)
+            _leaveDialog.dismiss();
+        super.onDestroy();
     }
     
     public void onClickBack(View view)
     {
+        if (isLeaveBlocked())
+            return;
+        
         // leave the page directly if nothing changed, otherwise save first
-        if (_thermoMgr.getMinValue()!=_minValue || 
-        		_thermoMgr.getMaxValue()!=_maxValue ||
-        		_thermoMgr.getUnit()!=_device.getTemperatureUnit() ||
-        		_eventRecording != _switchEventRecording.isChecked())
-        {	
-        	doSave();			
-        }	
+        if (hasUnsavedChanges())
+            doSave();
         else
-        {		
-        	finish();
-            overridePendingTransition(R.anim.right_out_enter, R.anim.right_out_exit);
-        }
+            leaveScreen();
+    }
+    
+    /** True while a save is running or the user is still being asked what to do. */
+    private boolean isLeaveBlocked()
+    {
+        return _saving || (_leaveDialog != null && _leaveDialog.isShowing());
+    }
+    
+    private boolean hasUnsavedChanges()
+    {
+        return _thermoMgr.getMinValue() != _minValue ||
+                _thermoMgr.getMaxValue() != _maxValue ||
+                _thermoMgr.getUnit() != _device.getTemperatureUnit() ||
+                _eventRecording != _switchEventRecording.isChecked();
+    }
+    
+    private void askBeforeLeaving()
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    doSave();
+                else
+                    leaveScreen();
+            }
+        };
+        
+        // cancelling only closes the dialog, so the edits stay on the screen
+        _leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_SAVE, listener)
+                .setNeutralButton(LEAVE_DIALOG_DISCARD, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void leaveScreen()
+    {
+        finish();
+        overridePendingTransition(R.anim.right_out_enter, R.anim.right_out_exit);
     }
     
     private void doSave()
@@ -146,6 +208,8 @@
     	// The switch is read on the UI thread before the worker starts, and the worker uses this
     	// copy.
     	_eventRecording = _switchEventRecording.isChecked();
+    	// from here on both ways of leaving are ignored until the worker finishes the activity
+    	_saving = true;
     	// save the value in a thread
         Thread thread = new Thread(new Runnable()
         {
@@ -166,10 +230,9 @@
                 _globalVariable.syncWorkingBackToLocalProfile(UIConfigTemperatureActivity.this.getApplicationContext(), _device);
                 
                 UIManager.hideWaitingCursor(UIConfigTemperatureActivity.this,_waitingView);
-                // finish is called only after the profile sync, so the screen stays open under the
+                // The screen is left only after the profile sync, so it stays open under the
                 // waiting cursor until the save completes.
-                finish();
-                overridePendingTransition(R.anim.right_out_enter, R.anim.right_out_exit);
+                leaveScreen();
             }
         });
         thread.start();
